The constructors of SalePackDetailViewModelFactory are hard to read and easy to break. The short form passes a bare 508 that needs a comment to decode. The long form repeats the same test-and-overwrite block seven times against unexplained numbers, then checks the parameters it has just overwritten. The class also overrides the extras form of create only to call the inherited version. Make the choice of defaults readable at a glance and drop the redundant override. Existing constructor calls, mask values, null checks with their messages, and both ways of calling create must keep working exactly as today.

The short constructor forwards seven nulls and the number 508 to the long one. A three-line comment explains 508 as 4+8+16+32+64+128+256 and adds that bits 1 and 2 stay clear. The arithmetic is right, but nothing ties it to the tests that read the mask. If someone adds a use case or changes a bit, the compiler does not object to a stale sum, and a null that should have been replaced arrives at the null checks instead.

The long constructor has the other half of the problem. It tests defaultMask against 4, 8, 16, 32, 64, 128 and 256 in seven blocks of identical shape, and each block overwrites a parameter. To learn which number belongs to which use case I have to read the block body, and to know what a parameter holds at the null checks I have to remember whether its block ran. The meaning of the mask is spread over the literals, the sum and the comments.

The first step is to give each bit a name and build the full mask from those names. The values stay 4 to 256, because a caller of the long form may pass a plain number and must get the same defaults for it. The combined constant is the OR of the seven, which is still 508, so the short constructor asks for exactly what it asks for now, and the sum no longer has to be worked out by hand.

The second step separates choosing from storing. The mask constructor becomes a single this(...) call in which each argument is either the default or the passed use case. A private nine-argument constructor receives the settled values and runs the null checks on them. No parameter is reassigned any more, and the seven choices sit one under another, each on one line with its bit name, its default and its fallback.

A tempting alternative is to have the short constructor create the seven defaults itself and call the private constructor directly, with no mask at all. That reads well in isolation, but the mask constructor still needs the same seven defaults, so the list would exist twice and could drift apart: a screen using the short form might then get a different tracking or sell use case than one passing the full mask. Keeping the short form on top of the mask form leaves one list of defaults.

Another option is a small generic helper that takes the mask, the bit, the passed value and a supplier, and also does the null check. I decide against it. Intrinsics.checkNotNullParameter probably puts the calling method into its message, so a check made inside a helper would report the helper instead of the constructor. It would also check each use case before the next default is built, whereas now every default exists before the first check. With a private constructor the caller of the check is still a constructor of this class, and the order holds.

Dropping the mask constructor altogether would be the shortest result. It is public, though, and the screens are not its only possible users. At least two of the sale activities construct the factory with just the application and the sale arguments, so they need only the short form, but whether anything else passes a mask still has to be checked. Keeping the constructor costs little once its body is one call.

Take mask 508 with seven nulls, which is what the short form sends. Today 508 & 4 is 4, so the page info parameter is overwritten with a new CoursePageInfoUseCase, and the same happens for the other six bits before the checks run. Under the new code each condition is true for the same reason, each argument is a freshly built default, and the private constructor checks seven non-null values. The objects are of the same types and are created in the same order, since Java evaluates arguments from left to right.

Take mask 12 with nulls for page info and coupon and five real use cases. Today 12 & 4 is 4 and 12 & 8 is 8, so those two are built, while 12 & 16 and every higher test give 0 and leave the five alone. In the new form the first two conditions pick the defaults and the remaining five pick the passed values. If the lock guide argument were null with that mask, it would still be null at its check and would still be rejected under the parameter name courLockGuideUseCase, because that text does not move or change.

Bits 1 and 2 deserve a word, because a mask of 511 also works today: nothing tests those bits, so they have no effect. That remains so. I give them no names and say why next to the constants, since the application and the sale arguments have no default to choose. The absence of a null check on those two also stays, and the comment in the private constructor records that a null in either is stored as is.

The types need a moment of care. The lock guide default is a CourseLockGuideUseCase while the parameter is a CourseCardCallback, and the tracking, page lifecycle and sell slots differ between default and parameter in the same way. A conditional expression is fine here, because the present assignments already show that each default is assignable to its parameter type. The private constructor takes nine arguments against ten for the mask form and two for the short form, so no call with nulls can become ambiguous.

The extras form of create is the last piece of repetition. Its whole body is a call to ViewModelProvider.Factory.super.create with the same two arguments, so inheriting the default gives the same result. That super call compiles only because the interface supplies a real default method, which is exactly what makes the override unnecessary. The raw Class parameter goes away with it, and so does the CreationExtras import. The useful fact in its comment, that both entry points build the same view models, moves to the description at the top.

The tests worth having are about the mask. One builds the factory with the short constructor and confirms that each slot holds its default type. One passes mask 12 with five distinct use cases and confirms that those same instances are kept while page info and coupon are new. One passes mask 0 with a null lock guide and expects the rejection to name courLockGuideUseCase. Together they catch a bit name swapped between the first two use cases and the other five, or two arguments in the wrong order, the likeliest mistakes in this kind of rewrite.

For the inherited create, a test should call the form with extras and the form without for the same model class and compare the types returned. A mismatch would mean that the interface default does not lead back to the one-argument create as the present comment says it does. I expect no visible difference for any screen: the public constructors keep their parameters, the mask numbers keep their meaning, and both create calls remain available on the factory.

@@ -3,7 +3,8 @@
  * arguments and seven use cases, and the constructor fills the use cases in from a bit mask of
  * defaults. create hands them to either the overseas view model or the regular one. Because the
  * stored use case objects are reused, every create call passes the same instances to the view
- * model it builds.
+ * model it builds. The create overload that takes creation extras is the interface default, which
+ * in the lifecycle library calls the one-argument create, so both build the same view models.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.vallenix.android.encyclopedia.data.SaleCourseArgs;
 import com.vallenix.android.encyclopedia.pack.sale.usecase.AdvanceRedeemUseCase;
@@ -31,6 +31,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class SalePackDetailViewModelFactory implements ViewModelProvider.Factory {
+    // Bits of the defaultMask constructor argument, one per use case. Callers may pass plain
+    // numbers, so the values must not change. Bits 1 and 2 have no name because application and
+    // saleCourseArgs have no default.
+    private static final int DEFAULT_PAGE_INFO = 4;
+    private static final int DEFAULT_COUPON = 8;
+    private static final int DEFAULT_LOCK_GUIDE = 16;
+    private static final int DEFAULT_TRACKING_PARAMS = 32;
+    private static final int DEFAULT_PAGE_LIFECYCLE = 64;
+    private static final int DEFAULT_SELL = 128;
+    private static final int DEFAULT_REDEEM = 256;
+    private static final int DEFAULT_ALL_USE_CASES = DEFAULT_PAGE_INFO
+            | DEFAULT_COUPON
+            | DEFAULT_LOCK_GUIDE
+            | DEFAULT_TRACKING_PARAMS
+            | DEFAULT_PAGE_LIFECYCLE
+            | DEFAULT_SELL
+            | DEFAULT_REDEEM;
+
     @NotNull
     public final Application application;
     @NotNull
@@ -64,10 +82,8 @@
      * The form the screens call: every use case takes its default.
      */
     public SalePackDetailViewModelFactory(@NotNull Application application, @NotNull SaleCourseArgs saleCourseArgs) {
-        // 508 is 4+8+16+32+64+128+256, so all seven use case bits are set and each null here is
-        // replaced by a default. Bits 1 and 2 stay clear because application and saleCourseArgs
-        // have no default.
-        this(application, saleCourseArgs, null, null, null, null, null, null, null, 508);
+        // Every use case bit is set, so each null here is replaced by a default.
+        this(application, saleCourseArgs, null, null, null, null, null, null, null, DEFAULT_ALL_USE_CASES);
     }
 
     /**
@@ -90,36 +106,35 @@
          
         // Each bit is tested on its own, so any mix works: mask 12 (4+8) builds only the page info
         // and coupon use cases and keeps the five passed in.
-        if ((defaultMask & 4) != 0) {
-            coursePageInfoUseCase = new CoursePageInfoUseCase();
-        }
-         
-        if ((defaultMask & 8) != 0) {
-            courseCouponUseCase = new CourseCouponUseCase();
-        }
-         
-        if ((defaultMask & 16) != 0) {
-            courseLockGuideUseCase = new CourseLockGuideUseCase();
-        }
-         
-        if ((defaultMask & 32) != 0) {
-            courseCarpOrFrogParamsUseCase = new SaleTrackingParams();
-        }
-         
-        if ((defaultMask & 64) != 0) {
-            coursePageLifecycleFrogUseCase = new CoursePageLifeFrogUseCase();
-        }
-         
-        if ((defaultMask & 128) != 0) {
-            courseSellUseCase = new CourseBottomSellUseCase();
-        }
-         
-        if ((defaultMask & 256) != 0) {
-            advanceRedeemUseCase = new AdvanceRedeemUseCase();
-        }
-        // The checks come after the defaults, so nulls passed under set bits have already been
-        // replaced. application and saleCourseArgs are not checked here, so a null in either is
-        // stored as is.
+        this(
+                application,
+                saleCourseArgs,
+                (defaultMask & DEFAULT_PAGE_INFO) != 0 ? new CoursePageInfoUseCase() : coursePageInfoUseCase,
+                (defaultMask & DEFAULT_COUPON) != 0 ? new CourseCouponUseCase() : courseCouponUseCase,
+                (defaultMask & DEFAULT_LOCK_GUIDE) != 0 ? new CourseLockGuideUseCase() : courseLockGuideUseCase,
+                (defaultMask & DEFAULT_TRACKING_PARAMS) != 0 ? new SaleTrackingParams() : courseCarpOrFrogParamsUseCase,
+                (defaultMask & DEFAULT_PAGE_LIFECYCLE) != 0 ? new CoursePageLifeFrogUseCase() : coursePageLifecycleFrogUseCase,
+                (defaultMask & DEFAULT_SELL) != 0 ? new CourseBottomSellUseCase() : courseSellUseCase,
+                (defaultMask & DEFAULT_REDEEM) != 0 ? new AdvanceRedeemUseCase() : advanceRedeemUseCase
+        );
+    }
+
+    /**
+     * Checks and stores the use cases once the defaults have been chosen.
+     */
+    private SalePackDetailViewModelFactory(
+        Application application,
+        SaleCourseArgs saleCourseArgs,
+        CoursePageInfoUseCase coursePageInfoUseCase,
+        CourseCouponUseCase courseCouponUseCase,
+        CourseCardCallback courseLockGuideUseCase,
+        CourseCarpOrFrogParamsUseCase courseCarpOrFrogParamsUseCase,
+        CoursePagLifecycleFrogUseCase coursePageLifecycleFrogUseCase,
+        SaleCourseView courseSellUseCase,
+        AdvanceRedeemUseCase advanceRedeemUseCase
+    ) {
+        // Nulls passed under set bits have already been replaced. application and saleCourseArgs
+        // are not checked here, so a null in either is stored as is.
         Intrinsics.checkNotNullParameter(coursePageInfoUseCase, "coursePageInfoUseCase");
         Intrinsics.checkNotNullParameter(courseCouponUseCase, "courseCouponUseCase");
         Intrinsics.checkNotNullParameter(courseLockGuideUseCase, "courLockGuideUseCase");
@@ -179,11 +194,4 @@
         );
     }
 
-    @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Delegates to the interface default, which in the lifecycle library calls the
-        // one-argument create above, so both entry points build the same view models.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
-    }
-
 }
